Other screens can open the main screen on a given tab, but they cannot say which task type that tab should show. The starting tab always gets an empty taskTypeId. A caller should be able to pass a task type when opening a tab, so that it starts already filtered.

In initData the starting tab is read from the WHICH_TAB extra. The arguments for that tab come from a Bundle that is always built with taskTypeId set to "" and needRefresh set to false. That Bundle goes through switchToFragmentForBase into this.bundle, and switchToFragment passes it on with setArguments. So the path for a non-empty taskTypeId to reach the fragment already exists. Only the launch side cannot fill it. startActivityJump can only set WHICH_TAB, so TaskFragment, which probably reads "taskTypeId" from its arguments, always gets an empty value on a cold start.

I want to add a three-argument startActivityJump that also puts a task type into the intent, under a new public key constant next to WHICH_TAB. initData then reads that extra and uses it instead of the hard-coded "". I am adding an overload rather than changing the two-argument method, because existing callers such as the task detail screen call startActivityJump(mContext, 1) and must keep working unchanged. A public key constant also lets tests build the intent the same way they already do with WHICH_TAB. Using switchToFragmentForBase from inside the running activity is not enough, because the launch clears the task and creates a fresh MainActivity, so the value has to travel in the intent.

A missing extra, or an explicit null, must still give "", so an ordinary startActivity or the old jump gives the same arguments as today. needRefresh stays false. The comment in initData that promises an empty taskTypeId has to be updated.

For example, startActivityJump(activity, Task, "12") opens the Task tab with arguments taskTypeId "12" and needRefresh false. The old call startActivityJump(activity, 1) still gives taskTypeId "". A test should launch with WHICH_TAB set to Task and the new key set to a value, then check the Task fragment's arguments. It should also check that a launch without the key still yields "".

@@ -49,6 +49,8 @@
 
     //记录跳转至哪一个tab
     public final static String WHICH_TAB = "which_tab";
+    //记录跳转tab时携带的任务类型id，缺省为空字符串
+    public final static String TASK_TYPE_ID = "task_type_id";
     /**
      * Each value is the position of that tab's fragment in the fragments list as filled by
      * initData, and is the value expected under WHICH_TAB.
@@ -104,6 +106,17 @@
         // 启动不同的fragment
         intent.putExtra(WHICH_TAB, whichTab);
         // 设置标志位，'ACTIVITY_NEW_TASK' | 'ACTIVITY_CLEAR_TASK' 启动时清空已有的task栈
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    //带跳转页面和任务类型的方法
+    public static void startActivityJump(Activity activity, int whichTab, String taskTypeId) {
+        // Like startActivityJump(activity, whichTab); the chosen tab also receives taskTypeId as
+        // its "taskTypeId" argument, with null treated as an empty string.
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(WHICH_TAB, whichTab);
+        intent.putExtra(TASK_TYPE_ID, taskTypeId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
@@ -330,11 +343,12 @@
         fragments.add(TaskFragment.newInstance());
         fragments.add(MarketFragment.newInstance());
         fragments.add(MineFragment.newInstance());
-        // A missing extra means Home; the bundle gives the first tab an empty taskTypeId and
-        // needRefresh false.
+        // A missing WHICH_TAB means Home; the bundle gives the first tab the TASK_TYPE_ID extra as
+        // taskTypeId (empty when absent) and needRefresh false.
         int whichTab = getIntent().getIntExtra(WHICH_TAB, Home);
+        String taskTypeId = getIntent().getStringExtra(TASK_TYPE_ID);
         Bundle bundle = new Bundle();
-        bundle.putString("taskTypeId", "");
+        bundle.putString("taskTypeId", taskTypeId == null ? "" : taskTypeId);
         bundle.putBoolean("needRefresh", false);
         switchToFragmentForBase(whichTab, bundle);
 
